A task reminder that is still scheduled but whose alarm time is more than three days old is never offered as an alert and never counts as the next alarm. This can happen when the device was off or the app was not running when the alarm came due. Such a reminder stays scheduled indefinitely and the user never learns about it. Callers need a way to ask which reminders were missed this way since a chosen time, and how many there are, so they can tell the user. The existing active-alert and next-alarm queries must return exactly what they return today.

The static queries in this class answer two questions. getActiveTaskAlerts returns reminders whose status is 1 or 0 and whose alarm time lies between three days ago and one second from now. getNextTaskAlertTime looks for the earliest status-0 reminder whose alarm time lies between now and four weeks ahead. Both restrict themselves to untrashed tasks with task status 0 in a tasklist that is visible or marked favorite.

Put the two windows side by side and there is a hole. A reminder with status 0 whose alarm time is older than currentTime - 259200000 fails the lower bound of the active query. It also fails reminder_alarm_time>=now in the next-alarm query. Nothing else in the class looks at it. Status 0 is probably the scheduled, not-yet-fired state: the active query accepts 0 next to 1, and snoozeAlert resets the status to 0 before saving. If so, such a reminder never fired. The usual way to get there is an alarm that came due while the device was off or the alarm service was not running, and nobody looked again within three days. The reminder then stays scheduled and invisible for as long as the task stays open.

With concrete values, take now as 1,000,000,000,000 ms. The lower bound of the active window is 999,740,800,000. A scheduled reminder four days old has alarm time 999,654,400,000. It is below the active lower bound and below now, so today both queries skip it and no query the class offers ever returns it.

I do not want to widen the active window to catch these. The active list drives the alerts that are shown, and the three-day cutoff is plainly deliberate; the comment "Cut off 3 days" says as much. Stretching it would re-ring stale reminders one by one with full alert behaviour. A separate query that reports the missed ones lets the alert side decide how to present them, for example as a single summary, and leaves the existing lists alone. AlertService already builds its alarm handling from getActiveTaskAlerts and getNextTaskAlertTime, and both must keep their results.

The new query asks for reminders with status 0 among the same open, visible tasks, with alarm time from a caller-chosen sinceTime up to, but not including, the start of the active window. The exclusive upper bound matters. The active query uses reminder_alarm_time>=start, so a reminder exactly at the boundary belongs to the active list and must not also count as missed. The caller supplies sinceTime because an unbounded lookback could drag in years of old reminders on long-lived open tasks. Only the caller knows how far back is worth reporting, for instance since the last time the service checked. If sinceTime is not before the window start the range is empty, and I return at once without touching the provider.

The new query shares its task conditions with the other two, so I pull the common clause out into its own string: untrashed, task status 0, visible or favorite tasklist. The active and next-alarm selections are then built from it. The active selection becomes the shared clause followed by the same status and alarm-time parts as before. The next-alarm selection keeps reminder_status=0 at its front, then the shared clause, then its two alarm-time bounds. Only the way the strings are assembled changes. The conditions are the same AND-joined terms, so the provider matches the same rows. One thing to watch is that static fields initialise in textual order, because getName() is a method call and not a compile-time constant. The shared clause therefore has to be declared above every selection that uses it.

The three-day and four-week spans become named constants, so the missed query uses exactly the same window start as the active query. The three-day constant is written as 3L*24*60*60*1000, which is 259200000, the literal the active query binds today. The four-week constant is 4L*7*24*60*60*1000 = 2419200000, the same product getNextTaskAlertTime computes now. The long literal still keeps it from overflowing int. The bound values therefore do not move.

Turning a cursor into alerts is the loop in getActiveTaskAlerts, and the missed query needs it too, so I move it into one private reader. It iterates every row through fromCursor, closes the cursor, and returns a list that is empty for a null or empty cursor. getActiveTaskAlerts keeps its odd contract of returning null when nothing matches. It maps an empty list to null, and callers that check for null get what they get today. The old path also checked getCount() before looping. An empty cursor now yields an empty list and then null, the same result. The cursor is still closed on every path where it exists. The new public method returns an empty list rather than null, since it has no existing callers to stay compatible with.

Because fromCursor reads task columns as well as reminder columns by index, the missed query must use the full projection, which is null, exactly as the active query does. Its sort is reminder_alarm_time DESC, so the most recently missed reminder comes first. That is the natural order for a summary.

For the count, building a Task per row just to count them would be wasteful. So the counting method projects only the alarm-time column, which getNextTaskAlertTime already does in the same way, and returns the getCount() it read before closing the cursor. A null cursor counts as zero. It uses the same selection and the same early return, so for the same sinceTime it agrees with the size of the missed list, apart from rows changing between the two calls.

Edge cases. The missed query and the active query each call System.currentTimeMillis() on their own. A reminder lying within a few milliseconds of the boundary could therefore fall into neither result, or into both, when the two are called back to back. That is acceptable for reporting. A caller that needs strict exclusivity would compare alarm times itself. Whether reminder_alarm_time already reflects snoozed minutes still has to be checked in TaskReminder. Either way the new query depends on that column exactly as the active query does, so a snoozed reminder lands on the same side of the window in both. Reminders with status 1 older than the window are not reported. They did fire and were merely never dismissed, which is not the situation this feature is about.

Continuing the example with sinceTime at seven days ago, 999,395,200,000, the new query binds 999,395,200,000 and 999,740,800,000. The four-day-old reminder at 999,654,400,000 lies inside that range and is returned. A reminder at exactly 999,740,800,000 is excluded here and still returned by getActiveTaskAlerts. With sinceTime at 999,800,000,000, which is inside the active window, the method returns an empty list and the count returns 0 with no query made.

The class header comment lists what the static queries find, so it has to mention the missed alerts. The comment on the active selection now describes only what it adds to the shared clause. The four-week comment in getNextTaskAlertTime refers to the constant, and the overflow remark moves to the constant's declaration where the product now lives. The null-on-empty comment in getActiveTaskAlerts stays but drops the claim about closing, which the reader now handles.

A test should pin down a scheduled reminder just past three days old. It must appear in getMissedTaskAlerts with a sinceTime a week back and in the count, and be absent from getActiveTaskAlerts. A reminder at exactly the window start must appear only in the active list. Trashed tasks, tasks with non-zero status, hidden non-favorite tasklists and status-1 reminders must be absent from the missed results. A sinceTime at or after the window start must give an empty list and zero. getActiveTaskAlerts must still return null for no matches, and getNextTaskAlertTime must still return Long.MAX_VALUE when nothing is scheduled within four weeks.

@@ -3,7 +3,8 @@
  * state in step with its TaskReminder. fromCursor turns one joined row into a Task plus its
  * reminder and copies the reminder's id, alarm time and status into the base alert fields. State
  * changes and snoozes are applied to the reminder and saved through it. Static queries find the
- * alerts due now and the next alarm time.
+ * alerts due now, the scheduled alerts that fell out of the active window without ever being
+ * shown, and the next alarm time.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
@@ -75,14 +76,40 @@
     }
 
     /**
-     * Matches reminders of untrashed tasks with status 0 in a visible or favorite tasklist, whose
-     * status is one of two bound values and whose alarm time lies in a bound window.
-     */
-    private static final String ACTIVE_TASK_ALERTS_SELECTION = "task_trashed=0 AND task_status=0 AND (" +
+     * Span before now in which a scheduled or fired reminder still counts as active, 3 days.
+     */
+    private static final long ACTIVE_ALERT_WINDOW_MILLIS = 3L*24*60*60*1000;
+
+    /**
+     * Span after now in which the next alarm is looked for, 4 weeks; the long literal keeps the
+     * product from overflowing int.
+     */
+    private static final long NEXT_ALERT_LOOKAHEAD_MILLIS = 4L*7*24*60*60*1000;
+
+    /**
+     * Matches reminders of untrashed tasks with status 0 in a visible or favorite tasklist. It is
+     * declared before the selections that are built from it.
+     */
+    private static final String OPEN_VISIBLE_TASK_SELECTION = "task_trashed=0 AND task_status=0 AND (" +
             TasksContract.Reminders.Columns.TASKLIST_VISIBILITY.getName() + "=1 or " +
-            TasksContract.Reminders.Columns.TASKLIST_FAVORITE.getName() + "=1) AND " +
+            TasksContract.Reminders.Columns.TASKLIST_FAVORITE.getName() + "=1)";
+
+    /**
+     * Matches reminders of open visible tasks whose status is one of two bound values and whose
+     * alarm time lies in a bound window.
+     */
+    private static final String ACTIVE_TASK_ALERTS_SELECTION = OPEN_VISIBLE_TASK_SELECTION + " AND " +
             "(reminder_status=? OR reminder_status=?) AND " +
             "reminder_alarm_time<=? AND reminder_alarm_time>=?";
+
+    /**
+     * Matches reminders of open visible tasks that are still scheduled (status 0) with an alarm
+     * time from a bound start up to a bound end that is excluded, so a reminder exactly at the
+     * start of the active window is left to the active selection.
+     */
+    private static final String MISSED_TASK_ALERTS_SELECTION = "reminder_status=0 AND " +
+            OPEN_VISIBLE_TASK_SELECTION + " AND " +
+            "reminder_alarm_time>=? AND reminder_alarm_time<?";
 
     public static ArrayList<TaskAlert> getActiveTaskAlerts(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -90,37 +117,57 @@
         // alarms due just now are included.
         String[] selectionArgs = {Integer.toString(1),
                 Integer.toString(0),
-                Long.toString(currentTime + 1000), Long.toString(currentTime - 259200000)}; // Cut off 3 days
+                Long.toString(currentTime + 1000), Long.toString(currentTime - ACTIVE_ALERT_WINDOW_MILLIS)}; // Cut off 3 days
         Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
         Cursor cursor = context.getContentResolver().query(builder.build(), null, ACTIVE_TASK_ALERTS_SELECTION, selectionArgs, "task_duedate DESC, task_dueminute DESC");
-        // An empty result gives null rather than an empty list, so callers must check for null;
-        // the cursor is closed on both paths.
-        if (cursor != null && cursor.getCount() != 0) {
-            ArrayList<TaskAlert> taskAlerts = new ArrayList<>();
-            cursor.moveToPosition(-1);
-            while(cursor.moveToNext()){
-                taskAlerts.add(new TaskAlert().fromCursor(cursor, context));
-            }
-            cursor.close();
+        // An empty result gives null rather than an empty list, so callers must check for null.
+        ArrayList<TaskAlert> taskAlerts = readTaskAlerts(cursor, context);
+        return taskAlerts.isEmpty() ? null : taskAlerts;
+    }
+
+    /**
+     * Finds reminders that are still scheduled although their alarm time lies before the active
+     * window, so getActiveTaskAlerts never offers them and getNextTaskAlertTime skips them. Only
+     * alarm times from sinceTime on are considered. The most recent come first, and an empty list
+     * is returned when there are none.
+     */
+    public static ArrayList<TaskAlert> getMissedTaskAlerts(Context context, long sinceTime) {
+        long windowStart = System.currentTimeMillis() - ACTIVE_ALERT_WINDOW_MILLIS;
+        if (sinceTime >= windowStart) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = {Long.toString(sinceTime), Long.toString(windowStart)};
+        Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
+        // The full projection is needed because fromCursor reads task and reminder columns.
+        Cursor cursor = context.getContentResolver().query(builder.build(), null, MISSED_TASK_ALERTS_SELECTION, selectionArgs, "reminder_alarm_time DESC");
+        return readTaskAlerts(cursor, context);
+    }
+
+    /**
+     * Reads every row of the cursor into a TaskAlert and closes the cursor. A null or empty cursor
+     * gives an empty list.
+     */
+    private static ArrayList<TaskAlert> readTaskAlerts(Cursor cursor, Context context) {
+        ArrayList<TaskAlert> taskAlerts = new ArrayList<>();
+        if (cursor == null) {
             return taskAlerts;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-    }
-
-    private static final String NEXT_TASK_ALERTS_SELECTION = "reminder_status=0 AND task_trashed=0 AND task_status=0 AND (" +
-            TasksContract.Reminders.Columns.TASKLIST_VISIBILITY.getName() + "=1 or " +
-            TasksContract.Reminders.Columns.TASKLIST_FAVORITE.getName() + "=1) AND " +
+        }
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            taskAlerts.add(new TaskAlert().fromCursor(cursor, context));
+        }
+        cursor.close();
+        return taskAlerts;
+    }
+
+    private static final String NEXT_TASK_ALERTS_SELECTION = "reminder_status=0 AND " +
+            OPEN_VISIBLE_TASK_SELECTION + " AND " +
             "reminder_alarm_time>=? AND reminder_alarm_time <=?";
 
     public static long getNextTaskAlertTime(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Looks at most four weeks ahead, 4*7*24*60*60*1000 = 2419200000 ms; the long literal
-        // keeps the product from overflowing int.
-        long nextMonthTime = System.currentTimeMillis() + 4L*7*24*60*60*1000;
+        // Looks at most four weeks ahead, 4*7*24*60*60*1000 = 2419200000 ms.
+        long nextMonthTime = System.currentTimeMillis() + NEXT_ALERT_LOOKAHEAD_MILLIS;
         String[] selectionArgs = {String.valueOf(currentTime), String.valueOf(nextMonthTime)};
         Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
         Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getName()}, NEXT_TASK_ALERTS_SELECTION, selectionArgs, "reminder_alarm_time ASC");
@@ -134,6 +181,26 @@
         // With no match, Long.MAX_VALUE is returned as is; a found time that has just passed since
         // the query is raised to the current time.
         return Math.max(System.currentTimeMillis(), nextAlarmTime);
+    }
+
+    /**
+     * Counts the reminders getMissedTaskAlerts would return for the same sinceTime without loading
+     * their tasks.
+     */
+    public static int getMissedTaskAlertCount(Context context, long sinceTime) {
+        long windowStart = System.currentTimeMillis() - ACTIVE_ALERT_WINDOW_MILLIS;
+        if (sinceTime >= windowStart) {
+            return 0;
+        }
+        String[] selectionArgs = {Long.toString(sinceTime), Long.toString(windowStart)};
+        Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
+        Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getName()}, MISSED_TASK_ALERTS_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public int getSnoozedMinutes(){
